A livestream chat is open to the public, yet its in-memory member roster only ever grows: every person added stays until somebody removes them explicitly. On a long, busy stream that is memory and list length nobody needs.

Let callers set an upper limit on the roster of a livestream chat, at any time. When the limit is exceeded, the members added longest ago should go first. The logged-in user, the chat's leaders and the newest member must always stay, even if that exceeds the limit. Reject limits below one. Without a limit, nothing changes.

The roster lives in two structures, the `_members` list and the `_membersById` map. `addMember` appends to the first and writes to the second, and nothing in that path ever looks at the size. The only way out of the roster is an explicit removal by `peopleUserId`. For a small private group that is reasonable, but a livestream chat admits anyone, so the number of entries follows the number of distinct people who pass through.

What is missing is a bound that the caller can choose. I don't want to pick a number inside the class, because any default would silently shorten the roster for callers who have never asked for it. So the limit is a nullable `maxMembers`, with null meaning no limit, and null is where every chat starts. With null, `trimMembers` returns on its first line and `addMember` does exactly what it does today.

I considered a constructor parameter but prefer a mutable property. `LiveStreamVideoArea` builds the chat with positional arguments taken mostly from server data, whereas a roster limit is more likely a decision of the screen that displays the chat. `LiveStreamChatRoomViewModel` receives a `LivestreamChat` that already exists, so it could set a property but could not influence construction. The constructor stays as it is, and existing calls compile unchanged.

A property that can be set late has to act at once. If the setter only stored the number, a roster of 500 would stay at 500 until the next `addMember`, and a reader would wonder why the limit is ignored. The setter therefore validates, stores and then trims. Validation comes first, so a rejected value leaves the previous limit in force. Zero and negative values raise `IllegalArgumentException` through `require`, since an empty roster contradicts the rule that the newest member stays.

The order of eviction can come from the list itself. Re-adding a known `peopleUserId` removes the old entry and appends the new one, so the front of `_members` always holds whoever was added longest ago. Walking from the front gives the right candidates without timestamps or a second ordering structure. The existing comment in `addMember` describes the move to the end as a side effect; now that eviction depends on it, the comment should say so, or somebody may later "fix" the position and break the limit.

Three kinds of member must survive. The logged-in user is added at construction because they are always part of the chat, and being first in the list they would otherwise be the first to go. Leaders matter to everyone reading the chat, and `isLeader` already answers that question from `leaderIds`. The newest member must stay because an `addMember` call that discards its own argument would surprise any caller that looks the member up straight afterwards.

To recognise the logged-in user I keep their id in `myPeopleUserId`, taken from the same `getMeAsMember()` result that goes into the roster. Asking the repository again during each trim would be possible, but it would repeat a lookup, and its answer could probably differ if the login changes while the chat is alive. The roster itself only reflects the user at construction, so the remembered id matches what it holds. If nobody is logged in, the id stays null and matches no member.

Take a chat where the logged-in user has id "1", `leaderIds` is ["7"], and members "7", "20" and "21" are added in that order. Today the roster ends as 1, 7, 20, 21. With `maxMembers` set to 3 beforehand, adding "20" gives three entries and nothing happens. Adding "21" makes four, so one must go: "1" is the logged-in user, "7" is a leader, and "20" is dropped. The roster is then 1, 7, 21, and `getMember("20")` returns null. Had "20" been added again instead of "21", the count would have stayed at three and nobody would have left.

The protected members can outnumber the limit. If `maxMembers` is lowered to 1 on that roster of 1, 7, 21, two entries are in excess, but the walk finds the user, a leader and the newest member, so it reaches the end and leaves all three. Adding "22" afterwards makes "21" an ordinary member again, and the result is 1, 7, 22. The limit is therefore a target for ordinary members and not a hard ceiling, which the documentation of the property has to state. The loop stops either when the excess is gone or when the iterator is exhausted, so this case cannot spin.

Both structures must shrink together. I remove from the list through the iterator, which is safe during the walk and takes out exactly the entry just visited, and delete the same `peopleUserId` from the map in the same step. Calling `removeMember` inside the loop would alter `_members` behind the iterator and fail on the next step.

Callers who set a limit take on two consequences. `members` returns the live list, so code that remembers positions in it has to read it again after an `addMember`, which can now drop somebody near the front. A dropped person may also still have messages on screen, and looking them up through `getMember` gives null. Fetching unknown members through `AppsUsersRepository` is the existing route for that, though how cheaply it answers for somebody seen before still has to be checked. `isMember` answers true for anyone, so being dropped does not affect it.

Tests should pin down the example above, including that `members` and `getMember` agree after each step. They should also cover re-adding at the limit, lowering the limit on a full roster, the case where everybody is protected, and the rejection of 0 with the old limit intact. One more test should add many members without a limit and expect all of them in insertion order, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * keeps insertion order while getMember looks up by peopleUserId. amIMember, amILeader and
  * isMember answer true for anyone, while isLeader checks leaderIds. Unknown members are fetched
  * through AppsUsersRepository, whose creator blocks the calling thread until the profile lookup
- * ends.
+ * ends. The roster grows without bound unless maxMembers is set. With a limit, the members added
+ * longest ago are dropped first, but never the logged-in user, a leader or the newest member.
  */
 package com.vallenor.library.model
 
@@ -45,12 +46,36 @@
         get() = _members
     private val _membersById = mutableMapOf<String, PeopleGroupMember>()
 
+    /**
+     * The number of members the roster should hold at most, or null for no limit. Setting it
+     * trims the roster at once, and addMember trims it again whenever it grows past the limit.
+     *
+     * The logged-in user, the leaders and the newest member are never dropped, so the roster can
+     * stay larger than the limit when they alone exceed it. getMember returns null for a member
+     * who was dropped.
+     */
+    var maxMembers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxMembers must be null or at least 1, but was $value"
+            }
+            field = value
+            trimMembers()
+        }
+
+    /**
+     * The id of the user who was logged in when the chat was built, or null if nobody was.
+     */
+    private var myPeopleUserId: String? = null
+
     init {
         // A logged-in user is always part of the livestream chat
         if (LibApplication.getInstance().getTHubUtils().isLoggedIn()) {
             // Construction throws a NullPointerException if the repository returns no member for
             // the logged-in user.
-            addMember(AppsUsersRepository.getMeAsMember()!!)
+            val me = AppsUsersRepository.getMeAsMember()!!
+            myPeopleUserId = me.peopleUserId
+            addMember(me)
         }
     }
 
@@ -58,7 +83,8 @@
 
     override fun addMember(newMember: PeopleGroupMember) {
         // Adding a member whose peopleUserId is already present replaces the old entry, which
-        // moves that member to the end of the list; the map entry is overwritten.
+        // moves that member to the end of the list; the map entry is overwritten. trimMembers
+        // relies on this order: the front of the list holds whoever was added longest ago.
         val existingMember = _membersById[newMember.peopleUserId]
         if (existingMember != null) {
             _members.remove(existingMember)
@@ -66,6 +92,7 @@
 
         _members.add(newMember)
         _membersById[newMember.peopleUserId] = newMember
+        trimMembers()
     }
 
     override fun amILeader(): Boolean {
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Drops members from the front of the list until the roster fits maxMembers, or until only
+     * members who must stay are left. Does nothing when there is no limit.
+     */
+    private fun trimMembers() {
+        val limit = maxMembers ?: return
+        var excess = _members.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        // The limit is at least 1, so the list cannot be empty here.
+        val newestMember = _members.last()
+        val iterator = _members.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val member = iterator.next()
+            if (member !== newestMember && !isPinned(member)) {
+                iterator.remove()
+                _membersById.remove(member.peopleUserId)
+                excess--
+            }
+        }
+    }
+
+    /**
+     * The logged-in user and the leaders stay in the roster whatever the limit is.
+     */
+    private fun isPinned(member: PeopleGroupMember): Boolean {
+        return member.peopleUserId == myPeopleUserId || isLeader(member.peopleUserId)
+    }
+
+    /**
      * Only the last message's id is printed, and it shows as null when there is no last message.
      */
     override fun toString(): String =
